The crop screen always writes its result as a JPEG at quality 90, fitted inside 1000 by 1000 pixels. A caller that needs a small avatar or a sharper, larger image has no way to ask for that. Callers should be able to pass the largest output width and height and the JPEG quality with the launching intent. Callers that pass nothing should keep today's output.

Today the Done handler builds a timestamped cache file and calls saveCroppedImageAsync with literal values: JPEG, quality 90, 1000 by 1000 and RESIZE_INSIDE. Nothing reads those numbers from the intent. The screen already takes its options from the intent, the source Uri and the guidelines, so the output limits are the odd ones out. Every caller gets the same file whatever it plans to do with it. CropImage is the main launcher and builds a plain intent for this activity, so the new options have to be optional extras with defaults equal to the current literals.

I want three public int extra keys on the activity itself: a maximum width, a maximum height and a quality. I put them here rather than in CropImage because this file owns the meaning of the values and CropImage is not mine to change here. The defaults become named constants, DEFAULT_OUTPUT_MAX_SIZE at 1000 and DEFAULT_OUTPUT_QUALITY at 90. The handler reads the extras when Done is pressed, not in onCreate. That keeps onCreate and the saved-state logic as they are, and getIntent() still returns the same intent after recreation. I considered one combined size extra, but the existing call already takes width and height separately, so two keys fit it more directly. I leave the compress format fixed at JPEG, because the file name ends in ".jpg" and the class comment promises a JPEG.

Bad values are the main edge case. Bitmap compression accepts only qualities from 0 to 100. A width or height of zero or below makes no sense as an upper bound. Passing such values on would probably only fail later in the background task, and the caller would get an error result for a mistake in its own launch intent. So a width or height at or below zero falls back to 1000, and a quality outside 0 to 100 falls back to 90. Each value falls back on its own, so one bad extra does not discard the others. The comment above the save call states fixed numbers, so it has to be rewritten to describe the requested bounds and the fallback.

Some examples show the behaviour. With no extras, the call is JPEG, 90, 1000, 1000, RESIZE_INSIDE, exactly as now. With a width of 400 and a quality of 70 and no height, the call becomes JPEG, 70, 400, 1000, RESIZE_INSIDE. With a quality of 150 and a width of 0, the call uses 90 and 1000 for those two values instead of passing 150 and 0 through. The existing Robolectric setup, which builds the activity from an intent, still works unchanged because it passes none of the new keys.

One test should launch the activity with a source Uri and small maximum dimensions, press Done and check that the returned file is no larger than the bounds. A second test should pass out-of-range values and check that the crop still succeeds with RESULT_OK instead of coming back with the error result code.

@@ -41,6 +41,24 @@
      */
     private static final String STATE_IMAGE_URI = "crop_state_image_uri";
 
+    /**
+     * Optional int extra: the largest width in pixels of the cropped output.
+     */
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "crop_extra_output_max_width";
+
+    /**
+     * Optional int extra: the largest height in pixels of the cropped output.
+     */
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "crop_extra_output_max_height";
+
+    /**
+     * Optional int extra: the JPEG quality of the cropped output, from 0 to 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "crop_extra_output_quality";
+
+    private static final int DEFAULT_OUTPUT_MAX_SIZE = 1000;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     public CropImageView cropImageView;
 
     @Override
@@ -64,11 +82,25 @@
             public void onClick(View v) {
                 // Done does nothing until an image is loaded.
                 if (cropImageView.getImageUri() != null) {
-                    // The timestamp gives each crop its own file. The output is JPEG at quality
-                    // 90, fitted inside 1000 by 1000.
+                    // The timestamp gives each crop its own file. The output is JPEG, fitted inside
+                    // the bounds and at the quality given by the extras. An absent or out-of-range
+                    // value falls back to 1000 for a bound and to 90 for the quality.
+                    Intent intent = getIntent();
+                    int maxWidth = intent.getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, DEFAULT_OUTPUT_MAX_SIZE);
+                    int maxHeight = intent.getIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, DEFAULT_OUTPUT_MAX_SIZE);
+                    int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+                    if (maxWidth <= 0) {
+                        maxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+                    }
+                    if (maxHeight <= 0) {
+                        maxHeight = DEFAULT_OUTPUT_MAX_SIZE;
+                    }
+                    if (quality < 0 || quality > 100) {
+                        quality = DEFAULT_OUTPUT_QUALITY;
+                    }
                     File output = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-                    cropImageView.saveCroppedImageAsync(Uri.fromFile(output), Bitmap.CompressFormat.JPEG, 90,
-                            1000, 1000, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                    cropImageView.saveCroppedImageAsync(Uri.fromFile(output), Bitmap.CompressFormat.JPEG, quality,
+                            maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
                 }
             }
         });
